The SMS-login tests can only take one step of each kind per test. The code-request and login helpers wait on the latest toast, so a toast left over from an earlier step can end a later wait early, or break it outright. The login helper also ignores the number it is given. Because of this, nothing covers asking for a code again once the countdown ends, retrying after a wrong code, or a code typed with a different number. The teacher login and the no-session case are barely checked. These flows need coverage too.

Both helpers finish by polling the latest toast. askCode clicks the get-code view and waits until the latest toast starts with "验证码" or equals "获取验证码失败". loginWith clicks login and waits until a started activity can be peeked or the latest toast starts with "输入的". Each helper only works if the toast it waits for is new. Nothing clears earlier toasts, so whatever the previous step showed is still the latest toast when the next step begins.

This is why each current test calls each helper at most once. If a test asks for a code twice, the second askCode finds "验证码：…" from the first request still there. Its wait ends at once, before the second request has produced anything, so any assertion about the second code races the app. Logging in twice after a wrong code is worse: the error toast "输入的手机号码或者验证码有错误" is still the latest toast, so the second loginWith returns before the retry has had any effect. getNextStartedActivity then yields null even if the right code would have worked.

There is a second fault. loginWith takes a mobile parameter but only types the code. The phone field keeps whatever askCode put there. Today that hides nothing because every test logs in with the number it asked for. Still, the signature says something the helper does not do, and it prevents a test that types one number's code against another number.

The fix in the helpers is small and general. Both call ShadowToast.reset() right before their click, so the toast each one waits for must come from that click. ShadowToast is already imported and reset is its static resetter, so no new dependency is needed. loginWith also types the mobile into R.id.et_phone before the code. After a reset, getTextOfLatestToast returns null until the next toast appears. loginWith's condition used to call startsWith on it unguarded, which was safe only because askCode had always left a toast behind. It now needs the same null check that askCode already has, or the first poll would throw.

I could have each new test reset toasts inline before a second call. But then the helpers would stay subtly wrong, and the next person to call one twice would hit the same trap. Clearing inside the helpers puts the guarantee where the waiting happens. It also keeps the existing tests unchanged. In studentLogsInByCodeAndReachesMain the "验证码：" assertion runs right after askCode, so the toast it reads was shown after the reset. In wrongCodeStaysWithItsError the error toast is read right after loginWith, so it too was shown after the reset. aSecondTapWithinTheFirstSecondWaitsAndAsksNoSecondCode and blankNumberIsRefused do not use the helpers.

Typing the mobile again in loginWith is harmless for the present callers. studentLogsInByCodeAndReachesMain passes "13800000002", which askCode already typed, so setText writes the same text. The same holds for the teacher and wrong-code tests.

With the helpers reliable for repeated use, the first new case is the end of the countdown. The student test shows it starts at 60 and reads "59 s" one second after asking. From that, thirty seconds after the request the button should read "30 s". I assert that. Then I idle another 31 seconds, past the sixtieth, and ask again. Take one example: before the change, the second askCode("13800000002") would stop waiting immediately on the stale "验证码：…" toast. After the change it waits for the new toast. The request count for "x001_Page01/getSMSCode.call" is then 2, the toast reads "验证码：" plus whatever server.smsCodeFor now returns, and that code reaches MainActivity. I do not assert what the button text is after the countdown, because nothing here shows it.

The second new case is a retry: a wrong code, then the right one. The wrong code is picked the same way wrongCodeStaysWithItsError picks it, "111111" if the real code is "000000" and "000000" otherwise, so it always differs. Before the change, the retry's loginWith would return null at once because the error toast still matched "输入的". After the change the retry waits for its own outcome. The test then checks that Main starts, is_login is true and userid is "s1", the same values the student test expects.

The third new case types the student's code with the teacher's number. askCode("13800000002") generates a code for the student only, and loginWith("13800000001", thatCode) now really puts the teacher's number in the phone field. The expected result matches the wrong-code case: no started screen, the toast "输入的手机号码或者验证码有错误", is_login still false, and no userid stored. This depends on the server stand-in checking a code against the number it was issued for. smsCodeFor being keyed by number suggests it does, but that is an inference and the test is what pins it down.

The teacher test is thin today. It checks only is_student and the role under key "2". It also never looks at the intent loginWith returns, so it would pass even if the teacher login stored the flags without leaving the screen. I sharpen it: capture the intent and assert it targets MainActivity, and check is_login, schoolnodebasehost against server.baseUrl(), and a non-empty tokenid. These are the same facts the student test checks. The comment in the student test that points at the teacher test for role 1 stays true.

The stored-session shortcut has its positive test but no negative one. I add a case that uses the screen setUp already built, with nothing stored. It asserts that peekNextStartedActivity is null, the screen is not finishing, and is_login reads false. Every loginWith already relies on the screen not forwarding at create: if it did, the peek would find a stale Main intent. This case states that assumption directly.

There are edge cases in the reset itself. It discards the list of shown toasts as well as the latest one, and no test here counts toasts across steps, so nothing loses information. aSecondTapWithinTheFirstSecondWaitsAndAsksNoSecondCode asserts "请稍等" right after its second click without a helper in between, so it is unaffected. In the countdown case the idle steps run between the two askCode calls, and askCode resets only toasts, not the clock. So the second request comes 61 seconds after the first, as intended.

The header comment describes what the helpers do, so it is updated. It now says both helpers clear earlier toasts and that loginWith types the number as well as the code. It also lists the new kinds of cases among what the tests check. The comment inside loginWith about peek and getNextStartedActivity still holds, and it gains a sentence explaining the null check. No production code, key name or request path changes. The tests read the same preference keys and request path they already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SMS login. setUp resets the server and opens a fresh login screen. askCode
- * types a number, taps get-code and waits for either the toast with the code or the failure toast.
- * loginWith types a code, taps login and waits for a started screen or the error toast. The tests
- * check what SpUtils stored, the countdown, the guard against a second tap, refusals, and the
- * shortcut for a stored session.
+ * clears earlier toasts, types a number, taps get-code and waits for either the toast with the
+ * code or the failure toast. loginWith clears earlier toasts, types the number and a code, taps
+ * login and waits for a started screen or the error toast, so both can be called more than once in
+ * a test. The tests check what SpUtils stored, the countdown and asking again once it ends, the
+ * guard against a second tap, refusals, retries, and the shortcut for a stored session or its lack.
  */
 package com.ty.smartschool.login;
 
@@ -54,6 +55,9 @@
 
     private void askCode(String mobile) {
         type(R.id.et_phone, mobile);
+        // Clears toasts from earlier steps, so a code toast from a previous request cannot end the
+        // wait below before this request has an answer.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_verification).performClick();
         // The latest toast is null until any toast is shown, so it is checked before startsWith.
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null
@@ -61,12 +65,18 @@
     }
 
     private Intent loginWith(String mobile, String code) {
+        type(R.id.et_phone, mobile);
         type(R.id.et_verification, code);
+        // Clears toasts from earlier steps, so an error toast left by a previous try cannot end the
+        // wait below before this try has an outcome.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
         // peek leaves the started intent in place for getNextStartedActivity below, which returns
-        // null when login failed.
+        // null when login failed. After the reset the latest toast is null until one is shown, so
+        // it is checked before startsWith.
         Ui.await(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast().startsWith("输入的"));
+                || (ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().startsWith("输入的")));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -95,9 +105,15 @@
     @Test
     public void teacherLogsInAsTeacher() {
         askCode("13800000001");
-        loginWith("13800000001", server.smsCodeFor("13800000001"));
+        Intent next = loginWith("13800000001", server.smsCodeFor("13800000001"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A teacher gets the same login flag, base URL and token as a student, but role 1 and no
+        // student flag.
+        assertTrue((boolean) SpUtils.get(screen, "is_login", false));
         assertFalse((boolean) SpUtils.get(screen, "is_student", true));
         assertEquals("1", SpUtils.get(screen, "2", ""));
+        assertEquals(server.baseUrl(), SpUtils.get(screen, "schoolnodebasehost", ""));
+        assertFalse(((String) SpUtils.get(screen, "tokenid", "")).isEmpty());
     }
 
     @Test
@@ -112,6 +128,23 @@
         Ui.drain();
         // Once the queued work is drained, only one code request has reached the server.
         assertEquals(1, server.requests("x001_Page01/getSMSCode.call").size());
+    }
+
+    @Test
+    public void countdownRunsDownAndACodeCanBeAskedAgainOnceItEnds() {
+        askCode("13800000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Thirty seconds into the countdown from 60, the button reads 30 s.
+        assertEquals("30 s", ((TextView) screen.findViewById(R.id.tv_verification)).getText().toString());
+        // Past the sixtieth second the countdown is over and a new tap asks the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        askCode("13800000002");
+        assertEquals(2, server.requests("x001_Page01/getSMSCode.call").size());
+        // The toast shows the code the server now holds for the number, and that code logs in.
+        String code = server.smsCodeFor("13800000002");
+        assertEquals("验证码：" + code, ShadowToast.getTextOfLatestToast());
+        Intent next = loginWith("13800000002", code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +156,29 @@
         assertNull(next);
         assertEquals("输入的手机号码或者验证码有错误", ShadowToast.getTextOfLatestToast());
         assertFalse((boolean) SpUtils.get(screen, "is_login", false));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        askCode("13800000002");
+        String code = server.smsCodeFor("13800000002");
+        assertNull(loginWith("13800000002", "000000".equals(code) ? "111111" : "000000"));
+        // The error toast of the first try is cleared, so the second try waits for its own outcome.
+        Intent next = loginWith("13800000002", code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((boolean) SpUtils.get(screen, "is_login", false));
+        assertEquals("s1", SpUtils.get(screen, "userid", ""));
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() {
+        askCode("13800000002");
+        // The student's code is typed with the teacher's number, which never asked for a code.
+        Intent next = loginWith("13800000001", server.smsCodeFor("13800000002"));
+        assertNull(next);
+        assertEquals("输入的手机号码或者验证码有错误", ShadowToast.getTextOfLatestToast());
+        assertFalse((boolean) SpUtils.get(screen, "is_login", false));
+        assertEquals("", SpUtils.get(screen, "userid", ""));
     }
 
     @Test
@@ -149,4 +205,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withoutAStoredSessionTheScreenStays() {
+        // setUp opened the screen with nothing stored, so it starts nothing and stays open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse((boolean) SpUtils.get(screen, "is_login", false));
+    }
 }
